For an EU customer, sales lines still show the VAT percentage, label and a zero VAT amount, although no VAT is charged. Hide the VAT fields there, as posted lines already do, so rows don't suggest a tax that isn't applied. Rows reused later must show VAT normally again.

When prices are shown, the sales line bind asks whether the customer is an EU customer and uses the answer only to choose 0.0 as the VAT amount. It then writes that zero to vatAmountView and leaves every VAT view on screen, which its own comment admits is unlike the posted line bind. The arithmetic is right, but the row advertises a rate and a tax that the customer does not pay.

Hiding vatAmountView, vatInfoView and vatPercentageView is enough, and the amounts need no change. Take quantity 3 at an actualPrice of 5.0 with a VAT percentage of 18. For an EU customer the row now shows VAT as 0.0 formatted by Utils.getMoney, and gross as 15.0. Afterwards gross is still 15.0 and the three VAT views are GONE. For any other customer the VAT stays 2.7 and the gross 17.7, with the views displayed as before.

Hiding alone is not safe on a recycled holder, since a row bound for an EU customer would stay hidden if the customer or user changed before the next bind. Forcing the views to VISIBLE is the obvious counterpart, but SalesLinesAdapter handles both Line and Deposit rows, and a layout may well keep some VAT view hidden on purpose. I therefore record each view's visibility when the holder is constructed and put that value back. The record has to be initialised after the view fields it reads, so it belongs below them.

Users without showPrices get dashes, and that branch does not ask for the customer. I keep it that way and only restore the layout's visibility there, so those users see the same row as today, even for an EU customer. A test should bind one holder for an EU customer and check that the three views are GONE and gross equals the total, then rebind it for a non-EU customer and for a user without prices and check that the initial visibilities return. It should also cover a view that starts out GONE and must remain so.

@@ -57,6 +57,22 @@
         itemView.findViewById<AppCompatImageView>(R.id.removeItemButton)
     val notesView: TranslatableTextView? =
         itemView.findViewById<TranslatableTextView>(R.id.notesView)
+
+    /**
+     * The VAT views with the visibility their layout gives them, so a recycled row can get it back.
+     */
+    private val vatViews: Map<View, Int> =
+        listOf<View>(vatAmountView, vatInfoView, vatPercentageView).associateWith { it.visibility }
+
+    /**
+     * Hides the VAT views or restores the visibility from the layout
+     * [show] Boolean
+     */
+    private fun showVat(show: Boolean) {
+        vatViews.forEach { (view, layoutVisibility) ->
+            view.visibility = if (show) layoutVisibility else View.GONE
+        }
+    }
 
     /**
      * Binds the PostedLine to the views
@@ -136,15 +152,18 @@
             // 15.0, and VAT is vatPercentage divided by 100 times that total.
             val actualPrice = line.actualPrice
             val totalPriceWithoutVat = (line.quantity * actualPrice)
-            // Unlike the posted line bind, EU customers keep the VAT views visible and simply see
-            // a VAT of 0.0, so gross equals the total.
-            val vatAmount = if (Utils.getCustomer().isEuCustomer()) 0.0 else {
+            // As in the posted line bind, the VAT views are hidden for EU customers. Their VAT is
+            // 0.0, so gross equals the total.
+            val isEuCustomer = Utils.getCustomer().isEuCustomer()
+            showVat(!isEuCustomer)
+            val vatAmount = if (isEuCustomer) 0.0 else {
                 (line.item.vatPercentage / 100) * totalPriceWithoutVat
             }
             itemPriceView.text = Utils.getMoney(actualPrice)
             vatAmountView.text = Utils.getMoney(vatAmount)
             grossAmountView.text = Utils.getMoney((totalPriceWithoutVat + vatAmount))
         } else {
+            showVat(true)
             itemPriceView.text = "-"
             vatAmountView.text = "-"
             grossAmountView.text = "-"
